A filter whose value is a field or a parameter does not always say so in its caption. On date filters the first caption ignores the reference and can come out blank. The second caption never shows a field or parameter for any data type. When only one side of a "Between" filter is a reference, the other side's caption is null or empty even though a display value is stored.

Each caption should name its own side's field or parameter, dates included, and otherwise show the stored value. Blank operators and plain filters should read as they do today.

The two display getters are meant to answer the same question, one per side of the condition: what does the user see as the value here. Today they answer it by different rules. getFilter1DisplayValue knows about field references and parameters, but only in its last two branches. getFilter2DisplayValue does not consult useField or hasParameter before it tests secondDisplayValue.

In the first getter the cause is the order of the branches. After the blank operators, the test on dataType comes next, and the useField and hasParameter handling hangs off it as else branches. A filter of type DATE therefore never reaches them. It goes down the date path, which works from the stored values, and the comment at the top of the method says that the result stays empty when a date parse fails.

Take a DATE filter with operator "Between", hasParameter "TRUE", first_param_name "StartDate" and nothing stored in firstDisplayValue. Under the present lines the DATE branch wins, the parameter name is never looked at, and the caption is an empty string. With the reference consulted ahead of the data type, the same filter gives "StartDate". A numeric filter with the same parameter already gives "StartDate" today, so the data type alone decides whether the user learns what the filter compares against.

The second getter has a simpler cause. Inside the two-value operators everything sits under a check that secondDisplayValue is not empty. A side that is filled by a parameter or a field probably has no display text of its own, so that check fails and the result is empty. Where some text is stored, it is used without any regard to second_param_name or secondValueClause.

There is a third, quieter fault in the tail of the first getter. useField and hasParameter are flags on the whole filter, while the clauses and parameter names exist once per side. Take a numeric "Between" with firstDisplayValue "100", first_param_name null, hasParameter "TRUE" and second_param_name "UpperLimit". The present tail sees the flag and returns first_param_name, which is null, so the "100" is lost, and the second caption is empty if secondDisplayValue is. I want "100" and "UpperLimit". The useField branch has the matching flaw: with no first clause it returns an empty string even if a display value is there.

So the decision has to be made per side, and the flag alone cannot make it. I put that decision in one private method, getReferenceCaption, which takes the clause and the parameter name of the side being asked about. It returns the clause's field_caption when useField is "TRUE" and the caption is not empty, then the parameter name when hasParameter is "TRUE" and the name is not empty, and otherwise an empty string. Checking the field first keeps the precedence that the existing tail has.

The obvious alternative is to move the two existing branches above the date test and copy them into the second getter. That would fix the pure date case, but it would carry the flag problem along and make it worse: a date range with one typed date and one parameter would lose the typed date, which shows correctly today. Another option is to fill the display values with the captions while parsing. I reject that because those fields are also written out again as XML, and a caption must not end up in the stored filter as if it were a value.

Blank operators must keep winning. "Is Blank" and "Is Not Blank" have no value to show, whatever references are left on the filter, so the reference test comes after that check and not before it. In the second getter the test sits inside the operator condition for the same reason: an operator with only one value still yields an empty second caption, even if a second_param_name is lying around.

The relative date operators also pass through the new test. For "Is In Last" with a parameter as the count, the first caption becomes the parameter name instead of the raw firstValue. The second side probably holds a unit with no parameter name, and since each side decides for itself it falls back to secondDisplayValue as before. That is a good argument for the per-side rule over anything keyed on the flags.

The fallback needs some care about null. Today a plain non-date filter with no stored display value returns null from the first getter, while a field-based one without a clause returns an empty string. I do not want to change the first, since a caller may tell the two apart, and I do not want the second to start returning null. So the final branch assigns firstDisplayValue unless it is null on a field-based filter, in which case the initial empty string stands. A parameterised filter with neither a name nor a display value still gives null, as now.

Callers see the difference, and that is the intent. The adhoc new filter fragment passes both getters' results on when it sets up a character filter, so a parameter on the second side now arrives there by name, just as one on the first side already does. Signatures stay as they are. What still has to be checked is whether any screen takes the caption of a date filter and parses it as a date; such code would now receive a name where it probably received an empty string.

Tests should pin the pair of results for each shape of filter: a DATE "Between" with parameters on both sides, the mixed "100" and "UpperLimit" case in both directions, and a field-based filter with clauses on one or both sides. They should also hold the unchanged cases, namely "Is Blank" with a parameter name present, a one-value operator asking for the second caption, and a plain filter whose flags are null. The class header describes how the getters choose their path, so it has to mention references too, and secondValueClause deserves the same short description its sibling has.

@@ -4,8 +4,8 @@
  * for each child element of FILTER, and assignAttributes copies the element's attributes into the
  * public fields. writeToParcel and the Parcel constructor share one fixed positional layout. clone
  * uses that same layout for its copy. The display getters turn the stored values into caption
- * text, picking a path from the operator and the data type. equals and hashCode compare a chosen
- * subset of fields.
+ * text, picking a path from the operator, then from a field or parameter reference on the side
+ * being shown, and then from the data type. equals and hashCode compare a chosen subset of fields.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -72,6 +72,10 @@
 	 */
 	public ARLConditionValueClause firstValueClause;
 
+	/**
+	 * Filled from the SECOND_VALUE_CLAUSE child element; its field_caption becomes the second
+	 * display value when useField is "TRUE" and the operator takes a second value.
+	 */
 	public ARLConditionValueClause secondValueClause;
 	
 	/**
@@ -493,14 +497,20 @@
 	{
 		// Stays "" whenever no branch below assigns a value, for example when a date parse fails.
 		String vValue = "";
+		String referenceCaption = getReferenceCaption(firstValueClause, first_param_name);
 		// The blank checks ignore case. The date operators below use equals and are
 		// case-sensitive, so "is in last" would fall through to the date reformatting branch.
 		if (operator.equalsIgnoreCase("Is Blank") || operator.equalsIgnoreCase("Is Not Blank"))
 		{
 			vValue = "";
 		}
-		else
-		if (dataType.equalsIgnoreCase(EvtatoUtils.DataType.DATE.name()))
+		else if (!TextUtils.isEmpty(referenceCaption))
+		{
+			// A field or parameter is shown by its name for every data type. This has to come
+			// before the date branch, which only understands stored values.
+			vValue = referenceCaption;
+		}
+		else if (dataType.equalsIgnoreCase(EvtatoUtils.DataType.DATE.name()))
 		{
 			// For the relative date operators, the stored firstValue is shown as it is, not
 			// firstDisplayValue.
@@ -546,16 +556,11 @@
 				}
 			}
 		}
-		else if ("TRUE".equalsIgnoreCase(this.useField))
-		{
-			// A field reference is shown by its caption, or "" if no first clause was parsed.
-			vValue = firstValueClause != null ? firstValueClause.field_caption : "";
-		}
-		else
-		{
-			// Parameterised filters show the parameter name; all others show the first display
-			// value.
-			vValue = ("TRUE".equalsIgnoreCase(this.hasParameter)) ? this.first_param_name : this.firstDisplayValue;
+		else if (this.firstDisplayValue != null || !"TRUE".equalsIgnoreCase(this.useField))
+		{
+			// No reference on this side, so its stored display value is shown. A field based
+			// filter with nothing stored here keeps "" instead of null.
+			vValue = this.firstDisplayValue;
 		}
 		return vValue;
 	}
@@ -568,7 +573,13 @@
 		// "Between" and "Is In Last" ignore case, but "Is In Next" does not.
 		if (operator.equalsIgnoreCase("Between") || operator.equalsIgnoreCase("Is In Last") || operator.equals("Is In Next"))
 		{
-			if (!TextUtils.isEmpty(secondDisplayValue))
+			String referenceCaption = getReferenceCaption(secondValueClause, second_param_name);
+			if (!TextUtils.isEmpty(referenceCaption))
+			{
+				// Checked first, because a referenced side may have no display value of its own.
+				vValue = referenceCaption;
+			}
+			else if (!TextUtils.isEmpty(secondDisplayValue))
 			{
 				if (dataType.equalsIgnoreCase(EvtatoUtils.DataType.DATE.name()))
 				{
@@ -610,6 +621,27 @@
 		return vValue;
 	}
 	
+	/**
+	 * Returns the caption of the field or parameter that stands on one side of the condition.
+	 * useField and hasParameter describe the whole filter, so a set flag alone does not make this
+	 * side a reference; its own clause or parameter name has to be present as well.
+	 * @param valueClause clause of the side, may be null
+	 * @param paramName parameter name of the side, may be null
+	 * @return the caption, or "" when the side holds a plain value
+	 */
+	private String getReferenceCaption(ARLConditionValueClause valueClause, String paramName)
+	{
+		if ("TRUE".equalsIgnoreCase(this.useField) && valueClause != null && !TextUtils.isEmpty(valueClause.field_caption))
+		{
+			return valueClause.field_caption;
+		}
+		if ("TRUE".equalsIgnoreCase(this.hasParameter) && !TextUtils.isEmpty(paramName))
+		{
+			return paramName;
+		}
+		return "";
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
